The create-box dialog builds its request parameters twice, once for the FBA boxes screen and once for the WFS one. The two copies must always agree on keys and values, so this should live in one place, with requests unchanged.

When the entered name is not empty, onPositiveClick checks which boxes activity hosts the dialog. In each branch it builds a fresh HashMap and puts "ShipmentID", "PackageID" and "BoxName", taking the IDs from the activity and the trimmed name from the field. The two blocks are line for line the same apart from the activity cast and the request class. The existing comment already admits this ("only the request class differs"). If a key is renamed or a parameter added, someone has to remember to change both copies, and if only one is changed the two services quietly drift apart.

I want one private helper that takes the shipment ID, the package ID and the box name and returns the filled map. Each branch keeps its own cast and its own request class. A cleaner design would let both activities share one interface that exposes the IDs, so a single branch could read them. That would mean changing both activity classes outside this dialog, and this cleanup does not justify it. I type the ID parameters as Object because the getters' return types are declared elsewhere. Boxing happens at the call exactly as it does today in params.put, so the map holds the same values, whether those are Integer, Long or String.

Nothing a caller sees changes. The empty-name check, the toast, the dismiss before the host check and the fall-through when neither activity hosts the dialog all stay exactly as they are. The comment about IDs coming from the host activity rather than the extras moves to the helper's doc, and the "same three parameters" remark is reworded to match.

Take a name field holding "  Box 1 " on the FBA screen. Today it yields {ShipmentID: the activity's shipment ID, PackageID: its package ID, BoxName: "Box 1"}, passed to FBA_InboundShipment_CreatePackageBox. The helper yields the same map for the same request. On the WFS screen the same input gives the same map, now passed to WFS_InboundShipment_CreatePackageBox. A test should pin down that both branches send identical keys and values for the same name and IDs.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Builds the parameters of a create-box request. Both boxes screens send the same three
+     * parameters; the shipment and package IDs come from the host activity, not from the extras.
+     */
+    private Map<String, Object> buildCreateBoxParams(Object shipmentId, Object packageId, String boxName)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ShipmentID", shipmentId);
+        params.put("PackageID", packageId);
+        params.put("BoxName", boxName);
+        return params;
+    }
+
+    /**
      * Creates the box with the entered name
      */
     protected void onPositiveClick()
@@ -142,22 +155,15 @@
         if (context instanceof FBAInboundShipmentsManageBoxesActivity)
         {
             FBAInboundShipmentsManageBoxesActivity activity = (FBAInboundShipmentsManageBoxesActivity) context;
-            Map<String, Object> params = new HashMap<>();
-            // The shipment and package IDs are read from the host activity, not from the extras.
-            params.put("ShipmentID", activity.getShipmentId());
-            params.put("PackageID", activity.getPackageId());
-            params.put("BoxName", name);
+            Map<String, Object> params = buildCreateBoxParams(activity.getShipmentId(), activity.getPackageId(), name);
             WebServiceHelper.getInstance().makeSCServicesCall(context, new FBA_InboundShipment_CreatePackageBox(context, params));
         }
         else if (context instanceof WFSInboundShipmentsManageBoxesActivity)
         {
             WFSInboundShipmentsManageBoxesActivity activity = (WFSInboundShipmentsManageBoxesActivity) context;
-            Map<String, Object> params = new HashMap<>();
-            params.put("ShipmentID", activity.getShipmentId());
-            params.put("PackageID", activity.getPackageId());
-            params.put("BoxName", name);
-            // This uses the same three parameters as the FBA branch; only the request class
+            // The parameters are built the same way as in the FBA branch; only the request class
             // differs.
+            Map<String, Object> params = buildCreateBoxParams(activity.getShipmentId(), activity.getPackageId(), name);
             WebServiceHelper.getInstance().makeSCServicesCall(context, new WFS_InboundShipment_CreatePackageBox(context, params));
         }
     }
